WebActivity always adds a fresh WebFragment in onCreate, even when it is being recreated from saved state (for example after the process is killed in the background). The fragment manager has already restored the earlier WebFragment into the container by then, so the container ends up with two stacked copies of the page. Both load, and back navigation follows only the new one's history. On recreation the activity should keep using the restored fragment, with its page and history, and add a new fragment only when none is there. Fresh launches should behave exactly as they do now.

Today onCreate reads the url extra, finishes if it is empty, applies the status bar options and then always runs WebFragment.newInstance(url, !hideTitle, hideProgress) followed by add(R.id.container, webFragment) and commitNowAllowingStateLoss(). Nothing looks at savedInstanceState, although it is passed to super.onCreate, and that is where the support fragment manager restores any fragments that were in the activity before it was torn down. The orientation is forced to portrait, so the ordinary rotation case does not come up. Recreation still happens after process death, and after other configuration changes such as locale, font scale or dark mode.

When it does happen, the fragment manager has already re-created the old WebFragment and registered it in R.id.container before our code runs. The unconditional add then puts a second WebFragment in the same container, on top of the first. Both create a WebView and both load the URL, so the page runs twice, including any JavaScript bridge calls on load. The webFragment field points at the new copy, so onBackPressed checks webFragment.webView.canGoBack() on a WebView with a fresh, empty history. The history the user built up lives in the restored copy underneath. As a result, back leaves the activity instead of going back a page.

Take a page URL ending in ?hideTitle=true. On a fresh launch savedInstanceState is null and the activity adds newInstance(url, false, false), which is correct and must stay that way. On recreation the present lines leave two WebFragments in the container, the restored one and a new newInstance(url, false, false). After the fix, the restored fragment is found in the container, assigned to webFragment and left alone. The container holds exactly one fragment, and the back press walks that fragment's own history.

The fix is to look up the fragment only when savedInstanceState is non-null, through getSupportFragmentManager().findFragmentById(R.id.container). The lookup happens after super.onCreate, because that is when restored fragments are already known to the manager even though their views are built later. If the result is a WebFragment, I reuse it. Otherwise I build and add one exactly as today. I put the lookup in a small private helper so onCreate reads as "find or create". The instanceof check returns null for anything else in the container, which keeps the old add path as the fallback. Because I compare against Object, no new import is needed.

I also weighed two simpler alternatives. The first is wrapping the whole add in if (savedInstanceState == null). That fixes the duplicate, but it leaves webFragment null after recreation, and onBackPressed dereferences webFragment directly, so it would crash. The field is also public and read directly by tests. The second is switching add to replace, which always keeps exactly one fragment. But it throws away the restored fragment along with its WebView state, so the page reloads from scratch and its history is lost, and the history is the very thing onBackPressed depends on. A tag-based lookup would also work, but the fragment is added by container id already, so looking it up by the same id needs no change to the transaction.

The restored fragment was built from the same intent, and getIntent() survives recreation, so its title and progress options already match what the query string asks for now. Reusing it does not drop any option. The status bar handling runs before the fragment code and is reapplied on every onCreate, so it needs no change. The early finish for an empty url is untouched. In that case a restored fragment could still exist, but the activity is finishing anyway and webFragment stays null, just as the comment there says.

Callers only use WebActivity.start, which still puts the URL in the url extra and starts the activity. Nothing changes for them. Code that reads activity.webFragment and its webView or backButton still gets a non-null fragment after a normal launch, and after recreation it now gets the fragment that is actually on screen rather than a hidden duplicate.

Apart from the helper, two comments change. The file header currently says onCreate "adds the fragment", which is no longer always true, so it should mention that a restored fragment is picked up instead. The webFragment field gets a short comment saying it is the single fragment in the container in both cases. onBackPressed keeps its logic, but its comment should say that the history it checks is that of the fragment on screen.

A test should build the activity through Robolectric, save its state into a Bundle and recreate it (or create a second controller with that bundle). It should then assert that the fragment manager holds exactly one fragment in R.id.container and that activity.webFragment is that fragment. A second check, on the plain launch path with no saved state, should confirm that webFragment is still a freshly added WebFragment in the container, so the existing tests keep passing unchanged.

@@ -2,8 +2,9 @@
  * Opens a URL in a WebFragment, reading display options from the URL's own query string. start
  * puts the URL in the url extra. onCreate finishes at once when that extra is missing or empty.
  * Otherwise it reads immersive, hideTitle, statusBarLight and hideProgress, adjusts the status
- * bar, and adds the fragment. Back presses go back through the WebView history before leaving the
- * activity.
+ * bar, and adds the fragment, or, when the activity is recreated from saved state, reuses the
+ * WebFragment the fragment manager restored into the container instead of stacking a second one.
+ * Back presses go back through the WebView history before leaving the activity.
  */
 package com.fenvidor.golf.ui.activity;
 
@@ -24,6 +25,8 @@
 public class WebActivity extends BaseActivity {
 
     public String url;
+    // The single WebFragment in R.id.container: the restored one after recreation, otherwise the
+    // one added in onCreate.
     public WebFragment webFragment;
 
     public static void start(Context context, String url) {
@@ -67,17 +70,33 @@
         }
         // The title is shown unless hideTitle is true: ?hideTitle=true&hideProgress=true gives
         // newInstance(url, false, true).
-        webFragment = WebFragment.newInstance(url, !hideTitle, hideProgress);
-        getSupportFragmentManager()
-                .beginTransaction()
-                .add(R.id.container, webFragment)
-                .commitNowAllowingStateLoss();
+        // On recreation the fragment manager has already restored the earlier WebFragment, built
+        // from the same url, so it is reused with its page and history; a new one is added only
+        // when none is there.
+        webFragment = findRestoredWebFragment(savedInstanceState);
+        if (webFragment == null) {
+            webFragment = WebFragment.newInstance(url, !hideTitle, hideProgress);
+            getSupportFragmentManager()
+                    .beginTransaction()
+                    .add(R.id.container, webFragment)
+                    .commitNowAllowingStateLoss();
+        }
+    }
+
+    /**
+     * Returns the WebFragment that the fragment manager restored into the container, or null on a
+     * fresh start or when the container holds no WebFragment.
+     */
+    private WebFragment findRestoredWebFragment(Bundle savedInstanceState) {
+        if (savedInstanceState == null) return null;
+        Object restored = getSupportFragmentManager().findFragmentById(R.id.container);
+        return restored instanceof WebFragment ? (WebFragment) restored : null;
     }
 
     @Override
     public void onBackPressed() {
-        // While the WebView has history, back steps one page back; only when there is none does
-        // the activity handle back itself.
+        // While the WebView of the fragment on screen has history, back steps one page back; only
+        // when there is none does the activity handle back itself.
         if (webFragment.webView != null && webFragment.webView.canGoBack()) {
             webFragment.webView.goBack();
             return;
